The "view more" control in the course header does nothing a user can see. It appears for every non-empty course description, even one that fits on a single line, and tapping it leaves the text exactly as it was. Long descriptions should start folded to a few lines. "View more" should appear only when text is cut off, and should reveal the whole description and then disappear. Tapping a long description should fold or unfold it. The choice must survive the header being bound again, so that changing the filter does not fold the text an instructor is reading.

The header bind sets `courseDescriptionView.text` from `header.courseInstance.description` and then decides on `viewMoreButton` purely from whether that string is non-empty. The click listener does one thing: it flips `isExpanded` on the `HeaderViewHolder`. Nothing in that block reads the flag back, and nothing touches the description view as a result. The comment above the block says as much, that a click only flips the flag.

Two example descriptions show the problem. Take one that wraps to eight lines: the button is `VISIBLE`, a tap turns `isExpanded` from false to true, and the text view keeps the same text and the same line limit. Now take "Intro to welding", which fits on one line: the button is `VISIBLE` again, because the only test is `isNotEmpty()`. So the control is shown when there is nothing more to see, and it has no effect when there is.

The missing piece is a line limit that depends on the expanded state. `TextView` already offers that through `maxLines`, so folding means setting a small limit and unfolding means setting `Int.MAX_VALUE`. I do not want to shorten the string itself. Cutting by character count ignores font scale and screen width, and it would make the bound text differ from what the header model holds.

For the folded limit I choose three lines as a default, in `COLLAPSED_DESCRIPTION_LINES`. The header layout may already carry its own `maxLines`, so the holder reads that value at creation and prefers it when it is a real limit, meaning at least 1 and below `Int.MAX_VALUE`. Without this, the adapter would silently override a decision made in the layout. Whether the layout sets one still has to be checked, but the code gives a sensible result either way.

The next question is where the state lives. At present it sits on the holder, and the holder's own comment says that binding does not reset it. That is the wrong owner, because a RecyclerView may bind position 0 to a different holder, and its default change animation commonly does so. The fragment calls `adapter.setFilterCount(selectedStates.size)`, which probably rebinds the header. A holder flag would then start at false in the second holder and fold the text under the reader. I therefore keep the flag in the adapter, next to `filterCount`, which is the same sort of header state.

`isExpanded` is a public property of a public inner class, so I keep its name and type instead of dropping it. It becomes a property with no storage of its own: the getter reads the adapter's `isDescriptionExpanded`, and the setter writes it and applies the line limit at once. Any code that sets `isExpanded` then gets the visible effect that its name promises.

Showing the button only when text is cut off needs a measured layout, and at bind time the text view has not been measured with the new text. So the decision cannot stay in the bind method. The holder registers a layout change listener on the description view once and re-evaluates after each layout pass. Because `bindDescription` sets the text first and the line limit second, a bind always leads to a fresh layout, and a width change is covered by the same route.

Inside the listener I post the work instead of changing visibility directly. Changing `viewMoreButton.visibility` requests a layout, and doing that in the middle of a layout pass is unreliable. The posted call may in turn cause another layout and another call, but that one computes the same answer and changes nothing, so the sequence ends. The cost is that the button can appear a moment after the text, and I accept that because the holder starts with it `GONE` and never flashes a control that turns out to be unneeded.

The overflow test needs two conditions. An unfolded view reports its full line count, so a count above the limit settles it. A folded view with an end ellipsis may report only as many lines as the limit allows, so when the count equals the limit I also ask whether the last permitted line has ellipsized characters. With a limit of three, the eight-line text folded gives three lines with a non-zero ellipsis count, and unfolded it gives eight lines; both count as foldable. A text of exactly three lines has no ellipsis and does not count.

With those rules the two examples come out differently. The eight-line description starts at three lines with the button `VISIBLE`. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all eight lines show and the button goes to `GONE`. "Intro to welding" gives one line, which is neither above nor equal to three, so the button stays `GONE`.

Hiding the button once the text is open leaves the question of how to fold it again. Keeping it visible would mean a control still named for viewing more when there is no more, and a second label would need a string resource that this class does not have. Instead, the description itself toggles when it is tapped. `setOnClickListener` makes a view clickable as a side effect, so the holder sets `isClickable` to false straight afterwards and turns it on only when the text can fold. A short description then does not react to touches.

A null or empty description must still hide the button, as the present else branch does. `bindDescription` does this immediately, without waiting for the layout, so a reused holder cannot show a leftover button over an empty text. The later check agrees, since an empty text never exceeds the limit. The state also survives a refreshed header, which seems right to me for an adapter whose header describes one course instance.

The fragment constructs the adapter with a context and itself as the listener, and none of that changes. `StudentClickListener` gains no method, because folding is a matter of presentation and the fragment has nothing to do in response. The comments on the holder and at the top of the file need to describe the new ownership of the flag.

A test should run with a laid-out header, since the button depends on real line counts. It should pin down four things: a long description starts folded with the button visible, a tap shows all the lines and hides the button, a one-line or empty description never shows it, and a second tap on the text folds it again. The most valuable case unfolds the text, binds the header to a second holder and expects the full text there, because that is exactly what a flag on the holder gets wrong.

@@ -5,11 +5,15 @@
  * so list positions match adapter positions. Paged loading goes through addLearners, which numbers
  * learners from the page and page size and takes the footer down before adding new rows. Row and
  * header clicks are passed to StudentClickListener, while filterCount is shared state that is read
- * when the header is bound.
+ * when the header is bound. Whether the course description is unfolded is also kept here rather
+ * than in the header's holder, so it outlives any single holder; taps on the description and its
+ * view-more control are handled inside the header and are not reported to the listener.
  */
 package com.galnonia.instructor.ui.android.adapter
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(LearnersByCourseInstanceAdapter::class.java)
+
+        /**
+         * Lines of the course description shown while it is folded, used when the header layout
+         * sets no limit of its own.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -49,6 +59,12 @@
      * Count shown on the header's filter badge; any value of zero or less hides the badge.
      */
     private var filterCount = 0
+
+    /**
+     * Whether the header shows the whole course description. It belongs to the adapter because a
+     * rebind of the header may use a different holder, which would otherwise fold the text again.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Receives user actions; the adapter only forwards them and never changes its own data in
@@ -230,24 +246,14 @@
         headerViewHolder.readyForEvaluationView.text = header.readyForInstructorEvaluation
         headerViewHolder.completedLearnersText.text = header.progressText
         headerViewHolder.completedLearnersProgressBar.progress = header.courseInstance.progressInt
-        headerViewHolder.courseDescriptionView.text = header.courseInstance.description
+        // The holder decides on the view-more control itself, once the text has been laid out.
+        headerViewHolder.bindDescription(header.courseInstance.description)
         // The course code row takes no space when there is no code.
         if (header.courseCodeText != null) {
             headerViewHolder.courseCodeView.visibility = View.VISIBLE
             headerViewHolder.courseCodeView.text = header.courseCodeText
         } else {
             headerViewHolder.courseCodeView.visibility = View.GONE
-        }
-        // The view-more control only appears for a non-empty description; a click only flips the
-        // holder's isExpanded flag.
-        if (header.courseInstance.description != null && header.courseInstance.description!!.isNotEmpty()) {
-            headerViewHolder.viewMoreButton.visibility = View.VISIBLE
-            headerViewHolder.viewMoreButton.setOnClickListener {
-                // Toggle the expanded state of the course description
-                headerViewHolder.isExpanded = !headerViewHolder.isExpanded
-            }
-        } else {
-            headerViewHolder.viewMoreButton.visibility = View.GONE
         }
 
         // The closed banner is shown only for a CLOSED course instance.
@@ -326,8 +332,9 @@
     }
 
     /**
-     * Looks up its views once when the holder is created; isExpanded stays with the holder and is
-     * not reset by binding.
+     * Looks up its views once when the holder is created and folds or unfolds the course
+     * description. The expanded state itself is kept by the adapter, so every header holder shows
+     * the same one.
      */
     inner class HeaderViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val courseNameView = itemView.findViewById<TextView>(R.id.course_name)
@@ -340,9 +347,83 @@
         val completedLearnersProgressBar = itemView.findViewById<ProgressBar>(R.id.completed_learners_progress_bar)
         val courseCodeView = itemView.findViewById<TextView>(R.id.course_code)
         val courseDescriptionView = itemView.findViewById<TextView>(R.id.course_description)
-        var isExpanded = false
         val filterButton = itemView.findViewById<ImageView>(R.id.filter_button)
         val filterBadgeView = itemView.findViewById<TextView>(R.id.filter_badge)
+
+        /**
+         * Line limit of the folded description. A limit set in the layout is kept; a TextView
+         * without one reports Int.MAX_VALUE, and one limited by height reports -1.
+         */
+        private val collapsedLines = courseDescriptionView.maxLines.takeIf { it in 1 until Int.MAX_VALUE }
+            ?: COLLAPSED_DESCRIPTION_LINES
+
+        /**
+         * Reads and writes the adapter's flag; setting it changes the visible text at once.
+         */
+        var isExpanded: Boolean
+            get() = isDescriptionExpanded
+            set(value) {
+                isDescriptionExpanded = value
+                applyLineLimit()
+            }
+
+        init {
+            courseDescriptionView.ellipsize = TextUtils.TruncateAt.END
+            // Hidden until a layout pass shows that the description is cut off.
+            viewMoreButton.visibility = View.GONE
+            viewMoreButton.setOnClickListener {
+                isExpanded = true
+            }
+            courseDescriptionView.setOnClickListener {
+                isExpanded = !isExpanded
+            }
+            // setOnClickListener makes the view clickable, but a short text has nothing to toggle.
+            courseDescriptionView.isClickable = false
+            // Posted, because changing a visibility requests a layout and must not happen during
+            // the layout pass that is being reported.
+            courseDescriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                courseDescriptionView.post { updateDescriptionControls() }
+            }
+        }
+
+        /**
+         * The line limit is set after the text, so that each bind leads to a new layout pass and
+         * with it to a new decision on the view-more control.
+         */
+        fun bindDescription(description: CharSequence?) {
+            courseDescriptionView.text = description
+            if (description.isNullOrEmpty()) {
+                viewMoreButton.visibility = View.GONE
+            }
+            applyLineLimit()
+        }
+
+        private fun applyLineLimit() {
+            courseDescriptionView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        }
+
+        /**
+         * The view-more control shows only while text is cut off. Once unfolded, the description
+         * is folded again by tapping the text itself.
+         */
+        private fun updateDescriptionControls() {
+            // There is no text layout while another layout pass is pending; that pass calls again.
+            val textLayout = courseDescriptionView.layout ?: return
+            val canFold = exceedsCollapsedLines(textLayout)
+            courseDescriptionView.isClickable = canFold
+            viewMoreButton.visibility = if (canFold && !isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * An unfolded text reports all its lines, while a folded one may stop at the limit and
+         * only reveal the rest through the ellipsis on its last line.
+         */
+        private fun exceedsCollapsedLines(textLayout: Layout): Boolean {
+            if (textLayout.lineCount > collapsedLines) {
+                return true
+            }
+            return textLayout.lineCount == collapsedLines && textLayout.getEllipsisCount(collapsedLines - 1) > 0
+        }
 
 
     }
